The map fallback test runs with only a browser installed and a place without coordinates. Nothing checks that an installed map app is preferred when a browser is there too, or that a place with coordinates still opens when no map app exists. Please cover both situations, so that a map link that always goes to the browser, or that opens nothing, gets noticed.

withNoMapAppTheMapOpensAsAWebSearch turns activity checking on, registers one activity for ACTION_VIEW on https, and calls openMap with null for both coordinates. In that setup the browser is the only possible destination. The test would therefore still pass if openMap skipped the geo intent and always went to the web. It also says nothing about a place that has coordinates on a device without a map app.

The missing situations differ from this one only in which schemes have a handler and in whether coordinates are passed. The registration is written inline and fixed to https, so another scheme would mean copying the IntentFilter and both package manager calls. I prefer a private installViewer helper that takes a package name and a scheme, and the existing test can use it too. The browser's activity class name becomes "Viewer" instead of "Browser". That does not affect resolution, because the intent is matched by action, category and scheme. The browser's package name, its https scheme and the default category stay as they are.

The first new case installs both a browser and a map app, then opens "Kaserne Basel" with null coordinates. I expect the started schemes to be "geo" and then null. An openMap that went straight to the web would give "https" first, and one that started both would give "geo" and then "https", so the second value matters as much as the first. With the present setup, which has no geo handler, the same call cannot tell a correct openMap from one that never tries geo. I compare only the scheme here, because the choice of app is the point and the exact form of a geo URI without coordinates is a separate question.

The second new case has only the browser and passes 47.5, 7.6 and "Kaserne". It expects the started intent to have the scheme "https". I do not fix the search text, because the fallback could reasonably search for either the name or the coordinates, and this test should not decide that. If openMap started nothing in this case, nextStartedActivity would be null and the test would fail as well.

Both cases rest on openMap itself, so two points still have to be checked against it. The geo intent is probably not restricted to one particular map package; if it were, a generic handler in the package "maps" would not receive it. The web fallback probably applies whether or not coordinates are given. Registrations should not leak between tests: each test has its own activity, and Robolectric resets the package manager state. Activity checking has to be switched on in each new test, because without it an unhandled geo intent would be recorded as started.

@@ -27,6 +27,14 @@
      * started-intent queue.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Registers an app, in a package of the given name, that can view URIs with the given scheme. */
+    private fun installViewer(packageName: String, scheme: String) {
+        val viewer = ComponentName(packageName, "Viewer")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, filter)
+    }
 
     @Test
     fun dateLabelsNameTodayTomorrowAndOtherDays() {
@@ -62,13 +70,31 @@
     }
 
     @Test
+    fun withAMapAppTheMapOpensThereAndNotInTheBrowser() {
+        shadowOf(activity.application).checkActivities(true)
+        installViewer("browser", "https")
+        installViewer("maps", "geo")
+        MapOpener.openMap(activity, null, null, "Kaserne Basel")
+        // The map app gets the place, and no web search is started after it.
+        val started = shadowOf(activity)
+        assertEquals(listOf("geo", null), listOf(started.nextStartedActivity.scheme, started.nextStartedActivity?.scheme))
+    }
+
+    @Test
+    fun withNoMapAppCoordinatesOpenInTheBrowserToo() {
+        shadowOf(activity.application).checkActivities(true)
+        installViewer("browser", "https")
+        // Only the scheme is checked: the web search may use the name or the coordinates.
+        MapOpener.openMap(activity, 47.5, 7.6, "Kaserne")
+        assertEquals("https", shadowOf(activity).nextStartedActivity.scheme)
+    }
+
+    @Test
     fun withNoMapAppTheMapOpensAsAWebSearch() {
         // With activity checking on, Robolectric throws when no activity resolves an intent, so
         // only the browser registered below can handle anything.
         shadowOf(activity.application).checkActivities(true)
-        val web = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) }
-        shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName("browser", "Browser"))
-        shadowOf(activity.packageManager).addIntentFilterForActivity(ComponentName("browser", "Browser"), web)
+        installViewer("browser", "https")
         // Without coordinates the geo intent finds no handler, so the helper falls back to a maps
         // web search with the place name URL-encoded.
         MapOpener.openMap(activity, null, null, "Kaserne Basel")
